Adding people to a team works for one name at a time. The request already carries a JSON array of names, yet a caller with five names has to send five requests and handle five separate outcomes.

Let a caller add several names in one request and get one outcome, which also says which names it concerns, so a failed batch can be offered again. In a batch, surrounding whitespace, blank entries and repeated names should not reach the server. If nothing usable is left, report a failure without contacting the server. Adding a single name must behave exactly as it does today.

The request format is already wider than what the class offers. `add` takes one `name`, wraps it with `listOf(name)`, and sends the result of `Gson().toJson` as the second argument of the API call. The comment above that call says it outright: the array holds the single name. So a caller with several names has to call `add` in a loop, and every iteration produces its own request and its own `onSuccess` or `onFailed`.

That loop is awkward for more than the traffic. Neither callback says which name it belongs to: `onSuccess` receives only an `AddZinafResponse` and `onFailed` only a text. With several requests in flight on the same object, a caller cannot tell from the callback which name failed. One request for the whole batch gives one outcome, but the caller still needs to know which names that outcome covers, especially after whitespace and repeats have been cleaned up.

I put the network part into a private `send` that takes a list of names, and let both entry points use it. `add` keeps its signature and passes `listOf(name)`, so its array is built from the same value as before. A new `addAll` prepares the batch and passes it on. The alternative would be a loop over `add` inside the class with a counter that collects the replies, but that would keep all the requests and force me to define what a half-failed batch means. The array in the request makes that unnecessary.

For the outcomes I add two open methods, `onNamesAdded` and `onNamesFailed`, which receive the names along with the response or the message. They cannot be abstract: `AddingZinafListPopUp` creates an anonymous subclass of `AddZinafConnection`, and a new abstract member would stop it compiling. Changing the parameters of `onSuccess` or `onFailed` would break it in the same way. The default bodies therefore just forward to `onSuccess` and `onFailed`, and an existing subclass sees the same calls with the same arguments.

All four places that report a result inside the callback have to go through the new methods: the transport failure, the success branch, the decoded server error, and the generic catch. If one of them still called `onFailed` directly, a subclass that overrides `onNamesFailed` would miss that case. The success call stays inside the same `try`, so an exception thrown by a subclass in `onSuccess` still ends in the generic server message, as it does now.

A single name shows that nothing moves for current callers. `add("7", "Red")` sends `["Red"]` today and sends `["Red"]` afterwards. `add("7", " Red ")` also keeps its spaces in both cases, because the clean-up lives only in `addAll`. Trimming in `add` as well would be tempting, but it would change what an existing caller sends, and that is not wanted here.

For a batch, take team `7` and the entries `" Red "`, `""`, `"Blue"` and `"Red"`. With the present code a caller makes four calls, which send `[" Red "]`, `[""]`, `["Blue"]` and `["Red"]`, and gets four unlabelled outcomes. With `addAll` the entries are trimmed, the empty one is dropped, and `distinct` removes the second `Red`, so one request carries `["Red","Blue"]`. Trimming has to come before `distinct`, otherwise `" Red "` and `"Red"` would count as different names. If the list is empty or holds only blanks, `addAll` reports a failure with its own message and an empty list, and returns before `send`. That callback runs synchronously, before `addAll` returns.

Two things depend on the server. The reply still counts as success only with a non-null `response.id`, and that is a single id, so I treat the batch as succeeding or failing as a whole. The array format suggests that the server accepts several entries, but it still has to be checked that it answers a longer array with the same shape. Also, a transport failure does not prove that nothing was stored, so the names handed to `onNamesFailed` are candidates for a retry, not names known to be absent.

A test should pin down the array sent for the four-entry example, the untouched array for `add` with spaces, and the blank-only batch that makes no request. It should also check that a subclass implementing only `onSuccess` and `onFailed` gets exactly one call per request, and that one overriding `onNamesFailed` receives the cleaned names on a transport failure, on a server error message and on an unreadable body.

@@ -1,8 +1,10 @@
 /*
- * Adds a name to a team and decodes the raw string reply by hand with Gson, because the server may
- * answer either with an AddZinafResponse or with an ErrorMessageResponse. The reply counts as
- * success only when it parses with a non-null response.id, and everything else is reported through
- * onFailed.
+ * Adds one or several names to a team in a single request and decodes the raw string reply by hand
+ * with Gson, because the server may answer either with an AddZinafResponse or with an
+ * ErrorMessageResponse. The reply counts as success only when it parses with a non-null
+ * response.id, and everything else is reported as a failure. A request succeeds or fails as a
+ * whole, however many names it carries. Results go through onNamesAdded and onNamesFailed, which
+ * by default forward to onSuccess and onFailed.
  */
 package ir.jalveno.jalveno.model.connection
 
@@ -26,16 +28,40 @@
         message: String
     )
 
+    // Override these two to learn which names a result belongs to.
+    open fun onNamesAdded(names: List<String>, res: AddZinafResponse) {
+        onSuccess(res)
+    }
+
+    open fun onNamesFailed(names: List<String>, message: String) {
+        onFailed(message)
+    }
+
 
     fun add(teamId: String, name: String) {
+        send(teamId, listOf(name))
+    }
+
+    // Names are trimmed, and blank or repeated ones are dropped. When none is left, the failure is
+    // reported at once and no request is made.
+    fun addAll(teamId: String, names: List<String>) {
+        val cleanNames = names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (cleanNames.isEmpty()) {
+            onNamesFailed(cleanNames, "هیچ نامی وارد نشده است")
+            return
+        }
+        send(teamId, cleanNames)
+    }
+
+    private fun send(teamId: String, names: List<String>) {
         val apiService : AddZinafApi? =
             RetrofitClient.getClient("https://api.example/api/")?.create(AddZinafApi::class.java)
-        // names are sent as a JSON array holding the single name
+        // names are sent as one JSON array, also when there is only a single name
         apiService?.add(
-            teamId, Gson().toJson(listOf(name))
+            teamId, Gson().toJson(names)
         )?.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                onFailed("خطا در ارتباط با سرور")
+                onNamesFailed(names, "خطا در ارتباط با سرور")
             }
 
             override fun onResponse(
@@ -65,17 +91,17 @@
                         )
                     }
                     if (isMymodel) {
-                        onSuccess(res!!)
+                        onNamesAdded(names, res!!)
                     }else{
                         // An AddZinafResponse with a null id also lands here and is re-read as an
                         // error; a null message is passed on as the text "null".
                         error=gson.fromJson(response.body(),ErrorMessageResponse::class.java)
-                        onFailed(error!!.response!!.message.toString())
+                        onNamesFailed(names, error!!.response!!.message.toString())
                     }
                 }catch (e:Exception){
                     // A body matching neither shape, or a null body, makes the error parse throw
                     // and ends in this generic server-error message.
-                    onFailed("خطا در ارتباط با سرور")
+                    onNamesFailed(names, "خطا در ارتباط با سرور")
                 }
             }
         })
